On the sign-in form, pressing the keyboard's action key in the PIN field does nothing useful. To sign in, the user has to close the keyboard and tap the button. The PIN is the last thing typed, so the keyboard's Go key, or Enter on a hardware keyboard, should submit the form exactly as the button does. It must run the same checks and must not start a second request while one is running.

Today the form is wired in `onCreate` with a single hook, `btn_login.setOnClickListener(this)`. All validation lives in `onClick`: it checks for a 10-character mobile number, a non-empty PIN and network availability, and only then starts `SignIn`. Nothing listens to `et_login_pin`'s editor actions. After typing a PIN, the soft keyboard's action key just moves focus or closes the keyboard, depending on what the layout probably declares, and the user must find and tap the button.

I want the PIN field to submit through the same path as the button. The simplest faithful way is an `OnEditorActionListener` on `et_login_pin` that calls `onClick(btn_login)`. That reuses every existing check, error message and toast instead of duplicating them. `onClick` ignores its `View` argument, so passing the button is harmless. I also set `IME_ACTION_GO` on the PIN field so the keyboard shows a submit-style key. This probably overrides whatever the layout asks for on that one field, which is intended.

One thing needs care. `SignIn.onPreExecute` disables `btn_login` to block a second request, but a direct call to `onClick` bypasses that, because a disabled button only ignores taps. So the listener submits only while `btn_login.isEnabled()`. A Go press during a running request is swallowed rather than starting a duplicate `GetUserInfo` call. Hardware keyboards raise the listener with an Enter `KeyEvent` for both key-down and key-up. I submit only on `ACTION_DOWN` and still return true for the up event, so one press triggers one check. IME actions normally arrive with a null event, so the null check matters. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. Any other action without an Enter key event returns false and keeps its default behaviour.

Two examples. Mobile "9876543210" and PIN "1234" with a connection, then Go pressed: today nothing is submitted. With the new listener, `onClick` runs, all checks pass, and `SignIn` starts and disables the button. A second Go press before the response finds the button disabled and does nothing. Mobile "98765" with Go pressed: `onClick` sets "Invalid Mobile Number." on `et_login_mobile`, exactly as a button tap would.

The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else in the class changes. The stored preferences, the request URL and the home-page flow are untouched. A test should check three things. Go on the PIN field with valid input starts one request. Go while a request is pending starts none. Enter from a hardware keyboard produces exactly one `onClick` per press.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.bonrix.flyrecharge.R;
@@ -45,6 +48,24 @@
         et_login_pin = (EditText) findViewById(R.id.et_login_pin);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The Go key on the PIN keyboard, or Enter on a hardware keyboard, signs in like the button.
+        et_login_pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!go && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter submits, so one press does not start two checks;
+                // while a request runs the button is disabled and the key does nothing.
+                if ((go || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                    onClick(btn_login);
+                }
+                return true;
+            }
+        });
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String mobile = pref.getString(AppUtils.MOB, "");
